The member tests have no general way to open one member's details. There is a single hard-wired helper for venue 102's 林卉, which uses the plain row lookup. The 刘洋 tests repeat the member-list steps inline with the scrolling lookup. Some callers wait for the details to show the name and others do not.

I want one way to open any named member of either venue, kept with its controller and ready to use. I also want coverage that a follow-up added for a venue-102 member, or for a member reached through search, shows on the details after returning.

Several tests in this class need a member's details screen. They reach it in different ways. `linHui()` opens the member list with `open(2, …)`, waits for two rows with `list`, clicks the row through the plain `row` helper, and returns the controller from `nextScreen`. The 刘洋 tests copy the same steps by hand: `open(1, …)`, `list(…, 1)`, and then `MemberCardTest.row(members, R.id.rv_main, "刘洋")`, which the comment there describes as the scrolling lookup that still finds a row starting off screen. One of them keeps the controller through `nextScreen`. The chart test uses plain `next` and so loses it.

Readiness is handled unevenly too. The body-fat test and the measuring test both start with `linHui().get()` and then repeat `waitFor(() -> text(details, R.id.person_name).equals("林卉"))` before touching anything. The booking-calendar test does not wait, and neither do the 刘洋 tests. So whether a details screen has loaded its person depends on which test got it.

What I want is one helper that takes the venue number `open` expects, the row count to hand to `list`, and the member's name. It returns the details controller once the screen shows that name. With that in place, `linHui()` becomes a one-line call with venue 2, two rows and "林卉". The two 刘洋 openings become a call with venue 1, one row and "刘洋". The two explicit name waits after `linHui().get()` can go, because the helper has already waited on the same condition. Nothing is loosened: every check that ran before still runs, only in one place.

For the row lookup the helper uses `MemberCardTest.row`, not the plain `row`. The scrolling lookup is the one that works whether or not the row starts on screen. It is already called in exactly this form here. For 林卉, who was found by the plain lookup, the only difference is that the search could scroll if it had to. Keeping the plain lookup would mean a second code path for the same job.

I keep the row count as a parameter instead of fixing it at one. `linHui()` passes 2 to `list` today and the 刘洋 tests pass 1. I don't want to change how long either waits for its list, so the helper just forwards the number. Folding it into the name parameter or guessing it from the venue would tie the helper to today's data.

The wait the helper adds is on `R.id.person_name`, compared with the name it was given. That is the condition the two body-fat tests already used for 林卉. The 刘洋 follow-up test goes on to wait for `tv_name` to read "刘洋" on the follow-up form, so the details name for that member is expected to match too. For the booking-calendar test, the change means the calendar is opened only after the details have loaded. That is stricter, not looser.

The chart test switches from `next(members, …)` to the helper and simply calls `.get()` on the result. It never paused the screen, so keeping the controller costs nothing there.

Two gaps in coverage are worth closing while the helper is new. First, the search test opens 陈静's details with `next`, adds "续卡意向" and checks only the form's name and the stored `user_id` of "5002". It never checks that the details screen shows the new follow-up when the user comes back. The 刘洋 and visitor tests already do this with `controller.pause().resume()` followed by a wait for the note in `person_visit_recycler`. I switch the search path to `nextScreen` and finish the test with the same pause, resume and wait. That confirms a member reached from search reloads like one reached from the list.

Second, nothing adds a follow-up for venue 102. The calendar, body-fat and measuring tests use 林卉 but never touch follow-ups. A new test opens her with `linHui()`, adds a visit, checks that the form was sent `From` "M" as the 刘洋 test does, and taps `iv_show` so that no reminder time is needed. It submits "下月办年卡" through `submitFollowUp` and checks the form still names 林卉. It then pauses and resumes the details and waits for the note in the follow-up list. Finally it asserts that `visit_logs` holds exactly one record with that note. The count check would catch a double submit, which the existing tests would not notice because they read with `find` or `where(...).get(0)`.

A third small test uses the helper for both venues and checks that the member details show `person_body_fat` as `View.VISIBLE`. The visitor test already asserts `View.GONE` for that entry on a visitor's details. The member tests click the entry but never state that it is shown. Pinning the member side next to the visitor side makes that difference explicit. It also shows the helper working for a member whose row may start off screen (刘洋 in venue 1) as well as one that is on screen (林卉 in venue 2).

Take `member(1, 1, "刘洋")` as an example. Before, the test ran `open(1, MemberListActivity.class)`, `list(members, R.id.rv_main, 1)`, the scrolling click and `nextScreen`, and then used the details at once. After, it runs the same four steps inside the helper and additionally blocks until `person_name` reads "刘洋". Only then does it hand back the controller. For `linHui()`, the calls before were `open(2, …)`, `list(…, 2)`, the plain `row(members, "林卉")` and `nextScreen`. After, they are `open(2, …)`, `list(…, 2)`, the scrolling row for "林卉", `nextScreen`, and the wait for "林卉". That wait is the one the body-fat and measuring tests did themselves.

The public shape stays compatible: `linHui()` keeps its name, its static modifier and its `ActivityController<MemberDetailsActivity>` return type. `nextScreen` and `submitFollowUp` are untouched. No import is needed, since `ActivityController`, `View`, `MemberDetailsActivity` and `MemberListActivity` are already imported, and `where(...)` already returns a list that the file indexes with `get(0)`.

Edge cases the helper has to respect: the name wait must run against the details activity, not the list. The controller returned must be the one from `nextScreen`, so that `pause().resume()` in callers acts on the screen they hold. Calling the helper twice in one test, as the new both-venues test does, goes through `open` each time. `pendingLeavesAreNotRepeatedAfterALoadMoreAndAReturn` calls `open` only once and then builds a fresh screen without it, so I still have to check that `open` signs in cleanly when called a second time for the other venue.

@@ -74,12 +74,25 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /**
+     * The details of the member called name, opened from the member list of venue (the number
+     * open takes: 2 opens venue 102) and kept with their controller. rows is passed to list as the
+     * tests have done so far. The row is found with the scrolling lookup from MemberCardTest, so
+     * it may start off screen. The details are returned once they show the member's name.
+     */
+    static ActivityController<MemberDetailsActivity> member(int venue, int rows, String name) {
+        MemberListActivity members = open(venue, MemberListActivity.class);
+        list(members, R.id.rv_main, rows);
+        MemberCardTest.row(members, R.id.rv_main, name).performClick();
+        ActivityController<MemberDetailsActivity> controller = nextScreen(members, MemberDetailsActivity.class);
+        MemberDetailsActivity details = controller.get();
+        waitFor(() -> text(details, R.id.person_name).equals(name));
+        return controller;
+    }
+
     /** Venue 102's member 林卉, opened from the member list. */
     static ActivityController<MemberDetailsActivity> linHui() {
-        MemberListActivity members = open(2, MemberListActivity.class);
-        list(members, R.id.rv_main, 2);
-        row(members, "林卉").performClick();
-        return nextScreen(members, MemberDetailsActivity.class);
+        return member(2, 2, "林卉");
     }
 
     static void submitFollowUp(HuiFangActivity visit, String note) {
@@ -129,7 +142,8 @@
         // Blank keywords are not stored and the newest comes first. 陈 then finds two people.
         assertEquals("[\"陈\",\"陈晓\"]", SPStaticUtils.getString("search_history"));
         row(search, "陈静").performClick();
-        MemberDetailsActivity details = next(search, MemberDetailsActivity.class);
+        ActivityController<MemberDetailsActivity> controller = nextScreen(search, MemberDetailsActivity.class);
+        MemberDetailsActivity details = controller.get();
         details.findViewById(R.id.person_add_visit).performClick();
         HuiFangActivity visit = next(details, HuiFangActivity.class);
         // Without this tap the form asks for a reminder time first (see the 刘洋 test). With it, the
@@ -139,16 +153,16 @@
         assertEquals("陈静", text(visit, R.id.tv_name));
         // The follow-up is stored against user 5002.
         assertEquals("5002", server.store().find("visit_logs", "note", "续卡意向").get("user_id").getAsString());
+        // Details opened from search reload their follow-ups on return like those opened from the
+        // list.
+        controller.pause().resume();
+        waitFor(() -> find(details.findViewById(R.id.person_visit_recycler), "续卡意向") != null);
     }
 
     @Test
     public void followUpWithItsDateIsAddedFromAMembersDetails() {
-        MemberListActivity members = open(1, MemberListActivity.class);
-        list(members, R.id.rv_main, 1);
-        // The scrolling row lookup from MemberCardTest finds 刘洋 even when the row starts off
-        // screen.
-        MemberCardTest.row(members, R.id.rv_main, "刘洋").performClick();
-        ActivityController<MemberDetailsActivity> controller = nextScreen(members, MemberDetailsActivity.class);
+        // member finds 刘洋 with the scrolling row lookup even when the row starts off screen.
+        ActivityController<MemberDetailsActivity> controller = member(1, 1, "刘洋");
         MemberDetailsActivity details = controller.get();
         details.findViewById(R.id.person_add_visit).performClick();
         HuiFangActivity visit = next(details, HuiFangActivity.class);
@@ -173,6 +187,31 @@
         JsonObject saved = server.store().where("visit_logs", "note", "约下周测体脂").get(0);
         assertEquals("5001", saved.get("user_id").getAsString());
         assertEquals(LocalDate.now().toString(), saved.get("visittime").getAsString());
+    }
+
+    @Test
+    public void followUpIsAddedForAMemberOfTheSecondVenue() {
+        ActivityController<MemberDetailsActivity> controller = linHui();
+        MemberDetailsActivity details = controller.get();
+        details.findViewById(R.id.person_add_visit).performClick();
+        HuiFangActivity visit = next(details, HuiFangActivity.class);
+        assertEquals("M", visit.getIntent().getStringExtra("From"));
+        visit.findViewById(R.id.iv_show).performClick();
+        submitFollowUp(visit, "下月办年卡");
+        assertEquals("林卉", text(visit, R.id.tv_name));
+        controller.pause().resume();
+        waitFor(() -> find(details.findViewById(R.id.person_visit_recycler), "下月办年卡") != null);
+        // One submit stores exactly one follow-up.
+        assertEquals(1, server.store().where("visit_logs", "note", "下月办年卡").size());
+    }
+
+    @Test
+    public void membersOfBothVenuesOpenByNameWithTheirBodyFatEntry() {
+        // Unlike a visitor's details, a member's details show the body-fat entry.
+        MemberDetailsActivity liuYang = member(1, 1, "刘洋").get();
+        assertEquals(View.VISIBLE, liuYang.findViewById(R.id.person_body_fat).getVisibility());
+        MemberDetailsActivity linHui = linHui().get();
+        assertEquals(View.VISIBLE, linHui.findViewById(R.id.person_body_fat).getVisibility());
     }
 
     @Test
@@ -285,7 +324,6 @@
     @Test
     public void bodyFatRecordsPageOpenAndDelete() throws Exception {
         MemberDetailsActivity details = linHui().get();
-        waitFor(() -> text(details, R.id.person_name).equals("林卉"));
         details.findViewById(R.id.person_body_fat).performClick();
         BodyFatDataActivity fat = next(details, BodyFatDataActivity.class);
         // The top gauge shows 87 once the data arrives.
@@ -326,10 +364,7 @@
 
     @Test
     public void chartOfAMemberWithNoRecordsOpens() throws Exception {
-        MemberListActivity members = open(1, MemberListActivity.class);
-        list(members, R.id.rv_main, 1);
-        MemberCardTest.row(members, R.id.rv_main, "刘洋").performClick();
-        MemberDetailsActivity details = next(members, MemberDetailsActivity.class);
+        MemberDetailsActivity details = member(1, 1, "刘洋").get();
         details.findViewById(R.id.person_body_fat).performClick();
         BodyFatDataActivity fat = next(details, BodyFatDataActivity.class);
         fat.findViewById(R.id.btn_fat_chart).performClick();
@@ -342,7 +377,6 @@
     @Test
     public void measuringStopsAtTheScaleSdksRefusal() {
         MemberDetailsActivity details = linHui().get();
-        waitFor(() -> text(details, R.id.person_name).equals("林卉"));
         details.findViewById(R.id.person_body_fat).performClick();
         BodyFatDataActivity fat = next(details, BodyFatDataActivity.class);
         fat.findViewById(R.id.btn_fat_measure).performClick();
